Refreshing the notifications list behaves badly when fetches overlap or end in an unexpected way. A swipe or button press while the start-up fetch is still running starts a second fetch. The first one to finish then hides the spinner even though the other is still working, and the two results can land in either order. A fetch that ends through its numeric error callback never stops the spinner at all. The spinner should stay on exactly while a fetch is running, and every way a fetch can end should stop it.

Today every trigger calls fetchNotification unconditionally: onStart, the refresh button and the swipe listener. Each call builds a new FetchNotification and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The comment above that call says so outright: a second refresh can start while an earlier fetch is still running. Nothing in the fragment remembers that a fetch is in flight. The spinner is plain on/off state on refreshLayout. The button switches it on by hand, the swipe gesture switches it on itself, and updateUI or onError(String) switches it off.

That combination causes the first problem. Take the ordinary sequence. onStart draws the stored list and starts fetch A with no spinner. A moment later the user swipes, the spinner appears, and fetch B starts. When A succeeds, onSuccess(JSONObject) calls updateUI, which sees isRefreshing() and turns the spinner off. B is still running, so the screen claims the refresh is done when it is not. If B later fails, its toast appears with no spinner left to stop. If B succeeds, the list is redrawn a second time. FetchNotification probably writes the result into the "notification_pref" store itself. With two overlapping fetches, whichever finishes last wins, and that need not be the one the user asked for.

The second problem is in the callbacks that do nothing. onError(int code) has an empty body, and so do onSuccess() and onSuccess(String, Map). If FetchNotification ends a fetch through any of those, the spinner the button switched on keeps spinning forever. For example, a button press followed by onError(401) leaves the spinner running, and only a later fetch that ends through onSuccess(JSONObject) or onError(String) would clear it.

I am choosing to allow one fetch at a time. A refresh that arrives while a fetch is running does not start another one. It simply leaves the spinner on, and the running fetch turns it off when it ends. One alternative is counting outstanding fetches and stopping the spinner only when the count reaches zero. That would fix the spinner, but the out-of-order writes and redundant redraws would remain, and the user gains nothing from a second identical request to the same server with the same cookies. The cookies are read once in onCreate, so a second fetch from this instance could not even carry fresher credentials.

A single boolean field, fetchInProgress, records the state. fetchNotification returns early when it is set and sets it before starting the task. A small helper, finishFetch, clears it and stops the spinner. Every one of the five listener callbacks calls that helper, not only the two that act today. This is the crucial part of the design. If any ending path failed to clear the flag, one odd fetch would block every later refresh for the life of the fragment, which would be worse than the current behaviour. onSuccess(JSONObject) still redraws through updateUI after finishFetch, and onError(String) still shows its toast. The redraw and the message text stay exactly as they are.

The trigger code keeps its shape. The button still calls fetchNotification and then setRefreshing(true). When a fetch is already running, that call returns at once and the spinner goes on to reflect the fetch that really is running. The swipe listener still only calls fetchNotification. onStart is unchanged and still starts its fetch without a spinner. Showing one at start-up would be a separate, visible change that this task does not ask for. The comments beside the button, the swipe listener and the executor call currently describe parallel fetches and name only updateUI and onError(String) as ending the spinner. Those would become false, so I am rewriting them to describe the single-fetch rule and finishFetch.

Threading seems safe without synchronisation. AsyncTask delivers its results on the main thread, and the listener is probably called from onPostExecute. The click and refresh listeners also run on the main thread, so the flag is only ever touched from one thread. If FetchNotification happened to call two callbacks for one fetch, finishFetch would just run twice, which is harmless. If it called a bare onSuccess() before onSuccess(JSONObject), the flag would clear a little early. That still beats it never clearing, and it is probably not how the task reports results anyway, since the header names only the JSON success and string error paths.

Some edge cases need checking. The fragment can pass through onStop and onStart again while a fetch is still running. The flag lives on the fragment instance, so the new onStart draws the stored list and skips the fetch, and the running one redraws when it ends. If the view is recreated, refreshLayout points at the new layout by the time the callback runs, so finishFetch stops the right spinner. In the no-data state, updateUI hides refreshLayout. Calling setRefreshing(false) on a hidden layout is harmless, and the button remains the way to refresh from there.

With the new lines, the first example runs differently. The swipe during fetch A finds fetchInProgress true and returns without starting anything. The spinner stays on until A's onSuccess(JSONObject) calls finishFetch and updateUI, and the list is drawn once. In the second example, a button press followed by onError(401) now reaches finishFetch, so the spinner stops and the next swipe starts a fresh fetch.

A test should pin down four things. Two refreshes in quick succession construct only one FetchNotification. The spinner stays on after the second refresh until the first fetch's callback arrives. Each of the five callbacks, onError(int) in particular, stops the spinner and lets the next refresh start a new fetch. onError(String) still shows its message and onSuccess(JSONObject) still redraws from the store.

@@ -45,6 +45,8 @@
     RecyclerView notificationRecyclerView;
     FloatingActionButton refreshButton;
     SwipeRefreshLayout refreshLayout;
+    // Set while a FetchNotification is running; cleared by whichever callback ends it.
+    private boolean fetchInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +79,8 @@
             public void onClick(View view) {
                 fetchNotification();
                 // A button-started fetch does not show the swipe spinner by itself, so it is
-                // switched on by hand; updateUI or onError(String) switches it off.
+                // switched on by hand. If a fetch is already running, no new one starts and the
+                // spinner stays on until that fetch ends; finishFetch switches it off.
                 refreshLayout.setRefreshing(true);
             }
         });
@@ -85,6 +88,7 @@
             @Override
             public void onRefresh() {
                 // The swipe gesture has already shown the spinner, so only the fetch is started.
+                // If one is already running, the spinner is left on until that fetch ends.
                 fetchNotification();
             }
         });
@@ -100,32 +104,41 @@
     }
 
     void fetchNotification() {
-        // Runs on the thread-pool executor, so a second refresh can start while an earlier fetch
-        // is still running.
+        // Only one fetch runs at a time. A refresh that arrives while one is running waits for
+        // that fetch instead of starting another, so an earlier fetch cannot end the spinner
+        // while a later one is still running, and results cannot arrive out of order.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         new FetchNotification(cookies, new OnAsyncTaskFinishedListener() {
             @Override
             public void onSuccess(JSONObject result) {
-                // Only this callback redraws. An error stops the spinner and says so.
+                // Only this callback redraws. Every way a fetch ends releases it and stops the
+                // spinner; an error message is shown as a toast.
+                finishFetch();
                 updateUI();
             }
 
             @Override
             public void onSuccess(String data, Map<String, String> cookies) {
+                finishFetch();
             }
 
             @Override
             public void onSuccess() {
+                finishFetch();
             }
 
 
             @Override
             public void onError(int code) {
-
+                finishFetch();
             }
 
             @Override
             public void onError(String msg) {
-                refreshLayout.setRefreshing(false);
+                finishFetch();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -136,6 +149,14 @@
         super.onPrepareOptionsMenu(menu);
         ((MainActivity) Objects.requireNonNull(getActivity())).toolbar.findViewById(R.id.extraSpaceView).setVisibility(View.VISIBLE);
         menu.findItem(R.id.app_bar_search).setVisible(false);
+    }
+
+    /**
+     * Marks the running fetch as ended so the next refresh can start one, and stops the spinner.
+     */
+    private void finishFetch() {
+        fetchInProgress = false;
+        refreshLayout.setRefreshing(false);
     }
 
     /**
